Two of the installer's retry paths have no coverage. When there is too little room, the only test answers no and quits. It never frees space and retries. When the server drops mid-download, the only test cancels. It never brings the server back and answers yes.

There is a second gap. The byte-for-byte download check always looks at the same three small files, so a test that leaves other files missing cannot verify what was fetched.

The check should cover whichever files a test left missing, and both retries should be shown to end in complete, correct files.

The download check, assertDownloaded, waits up to 30 s for STATE_DOWNLOAD_FILES_SUCCESFUL and then loops over MISSING. MISSING is fixed at 3, 5 and 9. For each file it rebuilds the expected bytes with DataServer.content from offset 0 at mResourcesFilesSize[i] and compares them with the file under DATA_PATH. This is right for every test that starts with question() or launch(MISSING). It is wrong for any test that starts with another list.

Take launch(Arrays.asList(0)) followed by assertDownloaded(). The loop would compare files 3, 5 and 9, which fillDataFilesBut wrote locally. It would never open file 0, the one the installer actually fetched. So the file's fixed list means the two tests that use other lists, the lost-server test with file 0 and the low-space test with files 0 and 1, could not check a successful download with it.

Those two tests only take the negative branch. tooLittleRoomNamesTheMegabytesNeeded answers NO on STATE_SOLVE_ERROR and checks that the game does not start. aServerLostMidDownloadOffersRetryOrCancel answers NO on STATE_ERROR and does the same. The positive branches are not exercised anywhere. Those are retrying after space is freed, and retrying after the server returns, where a partly written file 0 must still end up exact. That second case is where a resume or restart bug would show.

The no-SD-card test already covers the shape of such a retry on STATE_SOLVE_ERROR. It fixes the condition, expects YES to return STATE_DOWNLOAD_FILES_QUESTION, then answers YES again. aMissingMasterFileOffersRetry shows that YES on STATE_ERROR retries. I follow those two patterns rather than invent a new flow.

To make the check usable, I give assertDownloaded an overload that takes the list of missing indexes and does the existing work over that list. The no-argument form stays and passes MISSING, so every current caller checks exactly what it checks today. I considered replacing the no-argument form with the new signature and updating every call. That touches many tests for no gain, and the default is what most of them mean. The javadoc moves to the overload and says the files are the listed ones. The class header comment also names the list, since "every fetched file" against a fixed list is what was misleading.

The first new test mirrors the low-space test up to STATE_SOLVE_ERROR: freeSpace(0) and launch(Arrays.asList(0, 1)). It then raises the free space and expects YES to go back to the download question. A second YES should reach STATE_DOWNLOAD_FILES, since Wi-Fi is up by default, as the Wi-Fi test shows. Finally assertDownloaded(Arrays.asList(0, 1)) checks the two big files.

For the new space figure I pass Integer.MAX_VALUE. freeSpace is called with the literal 0 today, so the parameter is probably an int or a long, and an int value fits either. The value is far above the 32 megabytes the error text names, whether freeSpace counts bytes or megabytes. With 0 free the text reads "32" in place of the $, and after the change the same launch moves on to the question instead of staying on that screen.

The second new test repeats the lost-server setup. It launches with only file 0 missing, answers YES, pumps until m_iDownloaded is above 0, stops the server and waits for STATE_ERROR. It then calls Host.startServer(), the same call setUp makes before every test, so it probably brings the data server back where the installer expects it. After that it answers YES and checks file 0 with assertDownloaded(Arrays.asList(0)). The check rebuilds the whole file from offset 0, so it passes only if the retry leaves no gap or duplicate where the connection broke, however the installer resumes.

I do not assert that m_iDownloaded equals m_iTotalDownload here, as the Wi-Fi test does. How the counters behave across a retry is not something these tests settle, and the file contents are the stronger check. Both new tests rely on tearDown to close the installer, like the others. Beyond that, no existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * chosen data files missing, launches the installer, and answers its screens with Host.answer or
  * waits with Host.waitState; tearDown closes the installer. Results are read from GameInstaller's
  * static fields such as mState, mTitleString and the download counters. assertDownloaded checks
- * every fetched file byte for byte against DataServer.content, and assertGameStarted checks
- * whether finishing led to the game activity.
+ * every file of the given missing list (MISSING unless a list is passed) byte for byte against
+ * DataServer.content, and assertGameStarted checks whether finishing led to the game activity.
  */
 package com.solsatra.android.GAND.GloftAVHP;
 
@@ -123,16 +123,24 @@
 	}
 
 	/**
-	 * Waits up to 30 s for success, then rebuilds each missing file's expected bytes with
-	 * DataServer.content from offset 0 at its listed size and compares them with the file written
-	 * under DATA_PATH; the file name is the failure message.
+	 * Checks the download of the files in MISSING, as the overload below does.
 	 */
 	static void assertDownloaded() throws Exception
+	{
+		assertDownloaded(MISSING);
+	}
+
+	/**
+	 * Waits up to 30 s for success, then rebuilds the expected bytes of each file listed in
+	 * missing with DataServer.content from offset 0 at its listed size and compares them with the
+	 * file written under DATA_PATH; the file name is the failure message.
+	 */
+	static void assertDownloaded(List<Integer> missing) throws Exception
 	{
 		assertTrue(Host.waitState(GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL, 30000));
 		assertEquals(text(R.string.DOWNLOADING_DOWNLOAD_SUCCES), GameInstaller.mTitleString);
 		GameInstaller g = Host.lists();
-		for (int i : MISSING)
+		for (int i : missing)
 		{
 			byte[] expected = new byte[g.mResourcesFilesSize[i]];
 			DataServer.content(i, 0, expected, expected.length);
@@ -348,6 +356,20 @@
 	}
 
 	@Test
+	public void tooLittleRoomThenRetryOnceSpaceIsFreed() throws Exception
+	{
+		// The same shortage as above, but space is freed before answering: yes returns to the
+		// download question, and the two big files 0 and 1 are then fetched in full.
+		Host.freeSpace(0);
+		launch(Arrays.asList(0, 1));
+		assertTrue(Host.waitState(GameInstaller.STATE_SOLVE_ERROR, 20000));
+		Host.freeSpace(Integer.MAX_VALUE);
+		assertEquals(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION, Host.answer(Host.YES));
+		assertEquals(GameInstaller.STATE_DOWNLOAD_FILES, Host.answer(Host.YES));
+		assertDownloaded(Arrays.asList(0, 1));
+	}
+
+	@Test
 	public void aMissingMasterFileOffersRetry() throws Exception
 	{
 		// The master file answers 404 until this is cleared, which gives the retry screen; a yes
@@ -376,6 +398,22 @@
 		assertEquals(text(R.string.DOWNLOAD_NO_NETWORK), GameInstaller.mTitleString);
 		Host.answer(Host.NO);
 		assertGameStarted(false);
+	}
+
+	@Test
+	public void aServerBackAfterALossRetriesTheDownload() throws Exception
+	{
+		// As above, the server is stopped once file 0 has begun to arrive. It is started again
+		// before answering, and yes then leaves a complete, correct file 0.
+		launch(Arrays.asList(0));
+		assertTrue(Host.waitState(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION, 20000));
+		Host.answer(Host.YES);
+		assertTrue(Host.pump(() -> GameInstaller.m_iDownloaded > 0, 10000));
+		Host.stopServer();
+		assertTrue(Host.waitState(GameInstaller.STATE_ERROR, 20000));
+		Host.startServer();
+		Host.answer(Host.YES);
+		assertDownloaded(Arrays.asList(0));
 	}
 
 	@Test
